Make the close button's fades cheaper. The button may be shown and hidden repeatedly while the user interacts with the screen, yet every fade that starts builds a fresh set of callbacks that never differ from the previous ones. Asking for the button while it is still fading out also triggers a redraw of the parent that contributes nothing to the fade. Remove this repeated work. Fade timing, opacity and visibility must stay as they are now. A separate view animation started on the button with startAnimation no longer needs to be cleared by a show request.

Each fade in this view goes through animate(), the ViewPropertyAnimator that the view keeps for itself. Both the fade-in and the fade-out pass setListener a newly built Animator.AnimatorListener with four overrides. Neither listener captures anything that changes between calls, because they touch only showing, hiding and visibility on the same view. Every fade that gets past the guards therefore allocates an object equivalent to the one it replaces.

The second cost is in setCloseButtonVisible. When hiding is true it calls clearAnimation(), which looks as if it stops the fade-out but does not. clearAnimation() drops an android.view.animation.Animation set through startAnimation, and it has no effect on a ViewPropertyAnimator. What it does do is invalidate the parent, so on a hardware-accelerated window the parent is redrawn for no benefit. The fade-out is really stopped further down, when alpha(1f) replaces the animation already running on the same property.

I don't want to overstate the gain. One listener is a small object, and the animator underneath is still created for each fade by the platform. Still, these methods are probably driven by scrolling or by taps on the floating button, where fades can be interrupted in quick succession, and both costs can go without giving up anything in return.

My plan is to build one fade-in listener and one fade-out listener as private properties of the view and hand the same instances to setListener every time. Creating them together with the view costs two small objects up front, even for a button that never fades. A lazy property would avoid that, but it would add a holder object and a check on each access, which is a poor trade for something this small.

Merging the two into a single listener is tempting but wrong. setCloseButtonVisible sets showing to true before it calls alpha(1f), and at that moment the listener installed on the animator is still the fade-out's, because setListener comes later in the chain. Cancelling the fade-out runs its callbacks right there. If a common end callback cleared both flags, showing would be false during the start delay, and repeated calls would no longer return early. Two listeners that each own one flag avoid this.

I can base them on AnimatorListenerAdapter and leave out onAnimationRepeat, which is empty. onAnimationCancel can go as well: cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and in both listeners the end callback already clears the same flag. The present note on the fade-out's cancel callback says that a cancelled fade-out leaves the view VISIBLE. That is not what happens, since the end callback that follows sets GONE. I want the comment on the new end callback to say so. The comment in setCloseButtonGone that credits onAnimationCancel with clearing showing has to name onAnimationEnd instead.

Take a show request with alpha at 0 and both flags false. Today showing becomes true, a new listener is allocated, and the fade to 1 takes 200 ms after startDelay. With the properties in place the flags, delay and duration are identical, and fadeInListener is passed instead of a new object. The next fade-out followed by another show request likewise reuses the two existing instances, where today it allocates two more.

Now take a show request that arrives when the fade-out has reached alpha 0.4, so hiding is true. Today clearAnimation() invalidates the parent, showing becomes true, and alpha(1f) cancels the fade-out, which sets hiding to false and visibility to GONE. The fade-in's start callback later sets VISIBLE. Without the clearAnimation() branch the same sequence runs from showing = true onwards, and only the extra parent invalidation disappears. I considered keeping the button on screen during that delay, which would also save a layout pass, but users would see the difference, so it doesn't belong here.

Another option is to replace clearAnimation() with animate().cancel(), matching what setCloseButtonGone does. That is not neutral. If the fade-out has started but alpha is still exactly 1f, cancelling would set GONE, and the alpha == 1f check would then return with the button hidden at full opacity. In that case today the show request returns and the fade-out carries on, and it will keep doing so.

One difference could be noticed in principle. If other code ran startAnimation on this button, a show request during a fade-out would no longer clear that animation. I consider this unlikely for a view that animates itself through animate(), but it is worth a quick search. The layout binding holds the button as ivClose with this type, and the class, its constructor and both public methods keep their signatures, so that keeps compiling.

A test should pin the interrupted sequences, since that is where shared listeners could go wrong. After a show request during a fade-out, the button should be GONE until the delay passes, then VISIBLE and at alpha 1 when the fade ends, and a second show request during the delay should not restart it. After a hide request during a fade-in, the button should end at alpha 0 and GONE. Several complete show and hide cycles on one instance would confirm that reusing the listeners carries nothing over from one fade to the next.

@@ -7,6 +7,7 @@
 package com.daldaro.wconcept.ui.widget.fab.marketing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +17,36 @@
 
     private var showing = false
     private var hiding = false
+
+    // One instance of each listener serves every fade. They stay separate because a fade-in
+    // cancels a running fade-out after showing is set, and that must not clear showing.
+    private val fadeInListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            showing = true
+            // Setting VISIBLE restores a button that an earlier fade-out left GONE.
+            visibility = VISIBLE
+        }
+
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            showing = false
+        }
+    }
+
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            hiding = true
+            visibility = VISIBLE
+        }
+
+        // Also called after a cancel, so an interrupted fade-out leaves the view GONE too.
+        override fun onAnimationEnd(animation: Animator) {
+            hiding = false
+            // GONE after the fade means the invisible button stops taking up layout space
+            // and no longer receives touches.
+            visibility = GONE
+        }
+    }
 
     companion object {
         var ANIMATION_CLOSE_BUTTON_DURATION = 200L
@@ -28,9 +59,7 @@
         if (showing) {
             return
         }
-        if (hiding) {
-            clearAnimation()
-        }
+        // A running fade-out is left to alpha(1f) below, which cancels it.
         // At full opacity there is nothing to animate, so no listener runs and showing stays
         // false.
         if (alpha == 1f) {
@@ -41,23 +70,7 @@
         showing = true
         animate().alpha(1f).setDuration(ANIMATION_CLOSE_BUTTON_DURATION)
             .setStartDelay(startDelay)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    showing = true
-                    // Setting VISIBLE restores a button that an earlier fade-out left GONE.
-                    visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    showing = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    showing = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+            .setListener(fadeInListener).start()
     }
 
     fun setCloseButtonGone() {
@@ -65,7 +78,7 @@
             return
         }
         if (showing) {
-            // Cancelling fires the fade-in listener's onAnimationCancel, which clears showing and
+            // Cancelling fires the fade-in listener's onAnimationEnd, which clears showing, and
             // leaves alpha wherever it stopped.
             animate().cancel()
         }
@@ -74,26 +87,6 @@
         }
         // The fade-out has no start delay, so the button starts disappearing at once.
         animate().alpha(0f).setDuration(ANIMATION_CLOSE_BUTTON_DURATION).setStartDelay(0)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    hiding = true
-                    visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    hiding = false
-                    // GONE after the fade means the invisible button stops taking up layout space
-                    // and no longer receives touches.
-                    visibility = GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancelled fade-out leaves the view VISIBLE at its partial alpha, and the
-                    // next call decides from there.
-                    hiding = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+            .setListener(fadeOutListener).start()
     }
 }
